Some devices announce a single power-on with both the boot-completed and the quick-boot broadcast. Today each of them triggers the boot start action, so one power-on can run it twice. When two accepted boot broadcasts arrive within a minute of each other, only the first should trigger it. A boot broadcast arriving a minute or more after the last accepted one must still work as now.

The receiver accepts two actions, ACTION_BOOT_COMPLETED and the QUICKBOOT_POWERON string, and treats them as equals. Whenever `boot` is true it goes straight to `goAsync()` and on to BootStartAction. Nothing remembers that a start was already handled, so a device that sends both actions for one power-on gets two runs. What BootStartAction does is not something I rely on here, but it probably brings the player up, and doing that twice in a row is at best wasted work.

Dropping one of the two actions would be simpler, but it would break devices that only send the other, so both must stay accepted. What I want is to recognise that the second broadcast belongs to the same start. An instance field like `injected` would not do, because the system can create a fresh receiver for each broadcast; the memory has to be static. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock is often corrected shortly after power-on and a jump could make the gap look huge or negative. Elapsed time also keeps counting through deep sleep, which matters if a quick boot resumes a process that was never killed.

Take BOOT_COMPLETED at 42,000 ms and QUICKBOOT_POWERON at 45,500 ms. At present both reach `goAsync()`. With the new check the first finds `NO_START`, stores 42,000 and proceeds; the second sees a gap of 3,500, which is below 60,000, and returns. If the second arrives at 102,000 ms instead, the gap is exactly 60,000, the comparison is strict, and it is accepted as a new start. An ignored broadcast does not move the stored time, so a string of repeats cannot stretch the window indefinitely.

The check has to sit before `goAsync()`. Returning after it would leave a PendingResult that nobody finishes, whereas returning before it lets the broadcast end normally. It also has to sit inside the `boot` branch, so an unrelated action never claims the window. `onReceive` normally runs on the main thread, but the class already guards its injection with a lock, so I make the check-and-store step synchronized too. Two limits are acceptable: if the process dies between the two broadcasts the memory is lost and the second one runs as it does today, and a second broadcast inside the minute no longer acts as an accidental retry when the first run fails.

The file's opening comment describes what happens on a boot action, so it needs a sentence about the repeat. Passing the time into the helper keeps the decision independent of the clock. A test should pin down that the first call is accepted, a call 59,999 ms later is refused, one at 60,000 ms is accepted, and that a refusal leaves the window where it was. It should also cover two separate receiver instances, since that is the case an instance field would miss.

@@ -2,13 +2,15 @@
  * Handles boot broadcasts. On a boot-completed or quick-boot power-on action it keeps the
  * broadcast open with goAsync() and launches BootStartAction on the IO dispatcher. Each intent
  * first goes through inject, which fills settings from the Hilt component once per receiver
- * instance, so settings is set even for intents that are then ignored.
+ * instance, so settings is set even for intents that are then ignored. A boot action that follows
+ * an accepted one within a minute counts as the same start and is ignored too.
  */
 package com.evrino.player.data.system;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.background.BootReceiverEntryPoint;
 import app.background.BootStartAction;
@@ -28,6 +30,23 @@
     public SettingsDataStore settings;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    // Some devices announce one start with both accepted actions. Each broadcast can reach a new
+    // receiver instance, so the time of the last accepted one is kept for the whole process.
+    private static final long SAME_START_WINDOW_MS = 60_000L;
+    private static final long NO_START = -1L;
+    private static long lastStartMs = NO_START;
+
+    // Returns true if a boot action received at nowMs (time since boot) begins a new start, and
+    // remembers it. A refused action leaves the remembered time alone, so repeats cannot extend
+    // the window.
+    private static synchronized boolean claimStart(long nowMs) {
+        if (lastStartMs != NO_START && nowMs - lastStartMs < SAME_START_WINDOW_MS) {
+            return false;
+        }
+        lastStartMs = nowMs;
+        return true;
+    }
 
     public final void inject(Context context, Intent intent){
         // Double-checked locking: the volatile flag lets later calls skip the lock, and the second
@@ -58,6 +77,8 @@
         boolean boot = action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals("android.intent.action.QUICKBOOT_POWERON");
         if (boot) {
+            // Checked before goAsync(), so an ignored broadcast leaves no PendingResult to finish.
+            if (!claimStart(SystemClock.elapsedRealtime())) return;
             // The PendingResult keeps the broadcast alive after onReceive returns, and it is
             // passed to BootStartAction together with this receiver and the context.
             PendingResult pendingResult = goAsync();
